When the facet screen is recreated, for example after rotating the device, the user's narrowing is lost. It always starts again from the filters it was first opened with. The search runs again over that wider set, the filter drawer is closed, and the result list jumps back to the top. Someone who picked a single book from the drawer and then turned the phone sees subject-wide results again.

The screen should come back as the user left it: the same active filters (and the matching filter icon), the drawer open if it was open, and the list scrolled to where it was.

Today onCreateView takes its starting state only from the fragment arguments. It reads "search_query" and "search_filters" from getArguments(), parses the filters into a local list, loads that list into filterView and runs applyFilters with it. The savedInstanceState bundle is never consulted. applyFilters stores the active list in the filters field. The drawer's SearchFilterListener calls applyFilters again when the user picks something else, so this field is the real current state. Nothing copies it back into the arguments, though. On recreation the fragment rebuilds itself from the filters it was opened with.

Take an example. The screen is opened with a single SUBJECT filter. In the drawer the user narrows to one BOOK filter, and the search runs over that series' document ids. After a rotation, onCreateView parses the arguments again and gets the SUBJECT filter. applyFilters gathers every series of that subject and searches them all. The filter icon stays filled, so nothing tells the user the narrowing is gone. The drawer is closed and the list shows its first row. With the change, the BOOK filter comes back, the search is bounded by that one series again, and the list returns to where it was.

I want the fragment's own saved state to carry this, not the arguments. Overwriting the arguments from applyFilters is the alternative the code suggests, since it already holds the JSON there. But the arguments describe how the screen was opened, and callers such as the facet click listener build them. Saving into the instance-state bundle keeps that contract intact and is the path the framework gives for exactly this case. For the format I reuse the one the arguments already use: Gson JSON through AppGson.gson with SearchFilterListToken. The restored string then goes through the very same fromJson line, loadFilters and applyFilters as a fresh start, and no second parsing path appears.

So onSaveInstanceState writes three things. The first is the filters field as JSON, when it is set. The second is whether the drawer is open, via filterDrawer.isDrawerOpen(filterView), which is the same check LibrarySearchActivity already performs. The third is the list's scroll state: getFirstVisiblePosition plus the top of the first child, or 0 when there is no child, so the offset inside a row is kept as well. The keys are private constants prefixed with facet_state_ so they cannot clash with the argument keys.

In onCreateView, filterArray still comes from the arguments. When savedInstanceState holds the saved filters, that string replaces it. The local then goes through the same fromJson call, so the comment about null JSON becoming ALL_BOOKS in applyFilters stays true, and I only widen it to say where the string may come from. A bundle without the filter key falls back to the arguments. That happens when the fragment was saved before its view ever existed, because then filters is still null.

The drawer is locked closed so a swipe cannot open it. DrawerLayout still allows opening it from code in that mode, so after applyFilters I call openDrawer(filterView, false) when the saved flag says it was open. Passing the view and not a gravity keeps me from needing another import. It also matches how the activity finds the drawer. Leaving out the animation avoids a visible slide on every rotation.

Restoring the scroll position is the subtle part. The rows come from the shared engine adapter, and the search is restarted in onCreateView, so the list is not final until END arrives in handleMessage. I keep the saved position in a pending field, with -1 meaning nothing to restore. In the END branch, after invalidateViews, I call setSelectionFromTop only if the position is below resultList.getCount(). That bound matters because the index may have changed, for example when the library changed in the meantime. Any reply from the engine then clears the pending value, errors included, so a restored position cannot leak into a later search.

Timing matters here too. onCreateView calls applyFilters before the pending values are set, and applyFilters resets the pending position to -1 when it starts. So I read the saved position from the bundle only after the first applyFilters call. If the user picks new filters in the drawer before the restored search has finished, SearchFilterListener calls applyFilters, the pending position is dropped, and the new result list starts at the top as it does today. A first search that finishes on its own restores the position.

Edge cases. If the active list is the one-element fixed list for ALL_BOOKS, Gson writes it as an ordinary array and reads it back as a normal list. applyFilters accepts either. If the view was never created, filterDrawer, filterView and resultList are null, so each write in onSaveInstanceState is guarded by its own check. A fragment whose view was torn down on the back stack keeps its field references. Reading them there gives the last known state, which is what should be saved anyway. When a first launch has no saved state, pendingListPosition stays -1, the drawer is untouched and the behaviour is the same as now.

I leave the query alone. It is fixed for the life of the screen, and applyFilters only assigns it to itself, so reading it from the arguments is still right. I also leave the engine handler alone. The handler replacement in onResume and onDestroy is unchanged. The host listener and the result click path are untouched, and the duplicate ids a series can add when it is picked twice stay as they are.

A test should open the screen with one filter, apply a different one through applyFilters, and then recreate the activity. It should then check that filters, and what filterView shows, hold the applied filter and not the one from the arguments. The rows in resultList should match the narrowed search. A second case should open the drawer, scroll past the first row, recreate, and check that isDrawerOpen is true and getFirstVisiblePosition matches once END has been handled. A third should call applyFilters between recreation and END and check that the list starts at position 0.

@@ -86,6 +86,22 @@
      */
     private Handler engineHandler;
 
+    /**
+     * Instance-state keys; the filters are kept as Gson JSON just like the "search_filters"
+     * argument so both go through the same parsing.
+     */
+    private static final String STATE_FILTERS = "facet_state_filters";
+    private static final String STATE_DRAWER_OPEN = "facet_state_drawer_open";
+    private static final String STATE_LIST_POSITION = "facet_state_list_position";
+    private static final String STATE_LIST_OFFSET = "facet_state_list_offset";
+
+    /**
+     * List position restored from saved state, applied once when the restored search ends; -1
+     * means nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset;
+
 
     /**
      * Returns loadingMaster rather than rootView because rootView is its content, which lets
@@ -115,13 +131,17 @@
         });
 
         // Requires arguments holding "search_query" and "search_filters" (the filters as Gson
-        // JSON).
+        // JSON). Filters saved by onSaveInstanceState take precedence over the arguments, so a
+        // recreated fragment keeps what the user applied in the drawer.
         Bundle args = getArguments();
         query = args.getString("search_query");
         String filterArray = args.getString("search_filters");
-
-        // This local shadows the field; a null JSON string parses to null, which applyFilters
-        // replaces with ALL_BOOKS.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+            filterArray = savedInstanceState.getString(STATE_FILTERS);
+        }
+
+        // This local shadows the field; a null JSON string (from arguments or saved state) parses
+        // to null, which applyFilters replaces with ALL_BOOKS.
         List<SearchFilter.Filter> filters = AppGson.gson.fromJson(filterArray,
                 new SearchFilterListToken().getType());
 
@@ -164,6 +184,16 @@
         filterView.loadFilters(filters);
         applyFilters(filters, true);
 
+        // Restored after applyFilters, which clears any pending position; the drawer may still be
+        // opened from code while it is locked closed.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+                filterDrawer.openDrawer(filterView, false);
+            }
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         return loadingMaster;
     }
 
@@ -194,6 +224,27 @@
             engineHandler = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the active filters, the drawer state and the list scroll position so onCreateView can
+     * bring the screen back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filters != null) {
+            outState.putString(STATE_FILTERS, AppGson.gson.toJson(filters,
+                    new SearchFilterListToken().getType()));
+        }
+        if (filterDrawer != null && filterView != null) {
+            outState.putBoolean(STATE_DRAWER_OPEN, filterDrawer.isDrawerOpen(filterView));
+        }
+        if (resultList != null) {
+            View firstRow = resultList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, resultList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+        }
     }
 
 
@@ -241,8 +292,14 @@
             }
 
             resultList.invalidateViews();
-        }
-
+            // A restored position is applied only if it still exists in the new results.
+            if (pendingListPosition >= 0 && pendingListPosition < resultList.getCount()) {
+                resultList.setSelectionFromTop(pendingListPosition, pendingListOffset);
+            }
+        }
+
+        // Only the first reply after a restore may move the list.
+        pendingListPosition = -1;
         loadingMaster.showContent();
         return true;
     }
@@ -257,6 +314,8 @@
         // Arrays.asList gives a fixed-size one-element list.
         this.filters = CollectionUtils.isEmpty(filters) ? Arrays.asList(SearchFilter.ALL_BOOKS) : filters;
 
+        // A new search starts from the top; onCreateView sets a restored position after this call.
+        this.pendingListPosition = -1;
         this.resultIds = null;
         ArrayList<Series> series = new ArrayList<>();
         ArrayList<SearchFilter.Filter> subjectFilters = new ArrayList<>();
